In the order list, a screen reader gets nothing usable from a row. The status icon is a glyph from an icon font with no text alternative, and the numbers and values are read as bare texts with nothing saying what each one is. People who rely on spoken feedback can't tell one order from another with confidence.

Each row should speak as one labelled Portuguese phrase covering the order's details, leaving out anything blank or all zeros, and the icon should speak the status in words. What the row displays must stay exactly as it is.

The row is built for the eye only. bind sets the typeface from UiUtils on txtIcoStatus and puts a string resource in it, so what that view holds is a character that only means something when drawn in the icon font. Neither the icon nor the row is given a content description in the lines that fill and colour them. A screen reader therefore falls back on the raw text of the child views, and for the icon that is a symbol it either skips or announces as something meaningless.

The other texts are not much better when heard. The header comment says the order numbers go through zeroEsquerda with width 5, that money uses a currency pattern and that the timestamp carries the time. Read one after another without labels, three padded numbers and three amounts are indistinguishable. Any captions in the layout are probably separate views, and I would not count on their being read next to the right value.

The platform already has the right hook: when a container has its own content description, the screen reader speaks that in place of gathering the texts of its children. ItemPedidoList is itself that container, so a call to setContentDescription on the row at the end of bind is enough. I also describe txtIcoStatus with the text of txtStatus, so that if focus ever lands on the icon alone it says the status in words rather than the glyph.

I considered describing every child view separately, but that leaves the listener to step through a dozen fragments for each order, and it does nothing to group them. I also considered overriding the accessibility event methods and composing the phrase only on demand. That saves a little string work per bind, but it means keeping the order in the row and reasoning about when it is current. Setting the description in bind keeps it in step with the visible texts: PedidoListAdapter calls item.bind for a position, and every call replaces the whole phrase, so a reused row can't speak the previous order.

For most parts I read the text back from the view that shows it, which means the amounts and the payment condition are spoken exactly as displayed, including whatever replacement text is there when a condition is not found. This is why the description has to be set last. Three parts differ on purpose. The order id comes straight from the Pedido without padding, the client is spoken by business name alone, and the date uses a pattern without seconds, which only add noise when heard.

Take order 42 with status text "Enviado", client "Mercado Sol", a return number displayed as "00000" and txtIdPedidoFat displaying "00317". At present the row's content description is null and so is the icon's. Afterwards the icon's is "Enviado", and the row's begins "Pedido 42, Situação Enviado, Cliente Mercado Sol, Total" and goes on with the amount and the remaining parts. The return number loses its zeros, becomes an empty text and is left out entirely, while the other is spoken at the end as "Pedido fat 317". I keep that label as short as the field's own name.

Blank parts need care, because a label with nothing after it is worse than silence. acrescentar skips a value that is null or has only whitespace, so an order with no return reason never says "Motivo" on its own. It also writes the separator only when something is already in the builder, so no phrase starts with a comma or has two in a row. A value of zero in a money field is still spoken, since the formatted amount is not blank. That matches what is on screen, and dropping it would need a rule about the amounts that nothing here establishes.

The labels are Portuguese literals in the class. String resources would be the better home if the app were ever translated, but the rest of the row's wording probably lives in code as well, and the phrase is assembled in one method, so moving it later is simple. Visually nothing moves: no text, colour or typeface call changes. What a caller can notice is that getContentDescription on the row and on the icon now returns text, which also matters to any UI test that finds views by description.

A test should build a row with ItemPedidoList_.build, bind an order and compare the full phrase, then check that the icon's description equals the status text. It should bind a second order without a reason and with an all-zero return number to the same row, and assert that "Motivo" and "Pedido retorno" are both gone. The client and payment condition probably come from local storage, so those records have to exist before bind runs.

@@ -1,5 +1,7 @@
 /*
- * Fills one order row. bind passes the order id and the two other order numbers to zeroEsquerda
+ * Fills one order row and describes it for screen readers: the content description of the row is
+ * one labelled phrase, and that of the icon is the status text.
+ * bind passes the order id and the two other order numbers to zeroEsquerda
  * with width 5. Money values use a two-decimal currency pattern, and the timestamp is shown as
  * day/month/year with time. The client and payment condition are looked up through their services
  * by id text. The order status supplies the description, a string resource drawn in the typeface
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import br.com.pellaza.fbsmobile.utils.UiUtils;
 
 public class ItemPedidoList extends LinearLayout {
+
+	// Goes between the parts of the spoken phrase; the comma makes the screen reader pause.
+	private static final String SEPARADOR_FALA = ", ";
+	// The spoken date leaves the seconds out.
+	private static final String FORMATO_DATA_FALA = "dd/MM/yyyy HH:mm";
 
 	TextView txtView1;
 	TextView txtIdPedido;
@@ -72,6 +80,8 @@
 		txtIcoStatus.setTypeface(UiUtils.getFontAwesome(getContext()));
 		String newTitle = getResources().getString(pedido.getStatus().getImage());
 		txtIcoStatus.setText(newTitle);
+		// The icon is a glyph that only makes sense when drawn, so it is spoken as the status text.
+		txtIcoStatus.setContentDescription(txtStatus.getText());
 		// Color.parseColor throws IllegalArgumentException for a string it can't read, so each
 		// status colour must be in a form it accepts, such as #RRGGBB.
 		txtIcoStatus.setTextColor(Color.parseColor(pedido.getStatus().getColor()));
@@ -80,6 +90,45 @@
 		txtNmCliente.setTextColor(Color.parseColor(pedido.getStatus().getColor()));
 		txtStatus.setTextColor(Color.parseColor(pedido.getStatus().getColor()));
 
+		// Comes last because it reads back the texts already placed in the views.
+		setContentDescription(montarDescricaoFalada(pedido, cliente));
+	}
+
+	/**
+	 * Monta a frase falada pelo leitor de tela para a linha do pedido
+	 * @param pedido
+	 * @param cliente
+	 */
+	private String montarDescricaoFalada(Pedido pedido, Cliente cliente) {
+		StringBuilder fala = new StringBuilder();
+		acrescentar(fala, "Pedido", pedido.getIdPedido().toString());
+		acrescentar(fala, "Situação", txtStatus.getText());
+		acrescentar(fala, "Motivo", txtDsMotivo.getText());
+		acrescentar(fala, "Cliente", cliente.getRazaoSocial());
+		acrescentar(fala, "Total", txtVlTotalPedido.getText());
+		acrescentar(fala, "Condição de pagamento", txtCondicaoPgto.getText());
+		acrescentar(fala, "Flex débito", txtVlFlexDebito.getText());
+		acrescentar(fala, "Flex crédito", txtVlFlexCredito.getText());
+		acrescentar(fala, "Data", HUtil.dateToString(FORMATO_DATA_FALA, pedido.getDthrPedido()));
+		acrescentar(fala, "Pedido retorno", semZerosEsquerda(txtIdPedidoRetorno));
+		acrescentar(fala, "Pedido fat", semZerosEsquerda(txtIdPedidoFat));
+		return fala.toString();
+	}
+
+	// A blank value is skipped together with its label.
+	private void acrescentar(StringBuilder fala, String rotulo, CharSequence valor) {
+		if (valor == null || TextUtils.getTrimmedLength(valor) == 0) {
+			return;
+		}
+		if (fala.length() > 0) {
+			fala.append(SEPARADOR_FALA);
+		}
+		fala.append(rotulo).append(" ").append(valor);
+	}
+
+	// A number made only of zeros becomes an empty text, so it is not spoken.
+	private String semZerosEsquerda(TextView campo) {
+		return campo.getText().toString().replaceFirst("^0+", "");
 	}
 
 }
